In the micro feed, the hot-topics block draws content even when it has nothing to say. An item whose banner carries no hot subjects still shows the title and the "more" link with empty space beneath. A subject with a missing or blank tag still gets a row of its own, with no title to read. Subjects without a usable tag should be skipped, the last row actually shown should be the one without a divider, and when no subject remains the whole block, header included, should not appear. A recycled item must show its block again once it has subjects.

The bind method fills two containers, one for the header and one for the subject rows. It clears the header container and inflates the header straight away, and only much later fetches the subject list and loops over it. Nothing between those steps asks whether there is anything to list. The existing comment even says so: an empty subject list yields just the header and no rows. For a reader of the feed that is a heading with nothing under it.

The second half of the problem is in the loop. It runs from 0 to the size of the raw list and inflates a row for every entry, whatever that entry holds. The tag is the title of a row, so a subject whose tag is null, empty or only spaces produces a row with no title. Such a row takes up space and offers a topic that cannot be named.

Both symptoms share a cause: the code treats the raw list as the list of rows to draw. I want one step that works out which subjects can be shown, and I want everything after it to depend on that answer, from the header to the last divider. That step has to come before the header is inflated, because the header is the first thing that should not appear when the answer is none.

A smaller fix would be to skip untitled subjects inside the loop. That goes wrong at the divider, which is hidden when the index equals the raw size minus one. With a list of two where the second tag is blank, row 0 would keep its divider, since 0 is not 1, and the row meant to drop it would never be drawn. The header would also be in place already when it turned out that every entry was skipped. Collecting the usable subjects first avoids both, and the divider rule keeps its form, just against the collected list.

Another tempting place is the view type check, so that an item with no usable subjects is not claimed at all. I prefer not to touch it. The item is still in the list and still needs a delegate, and the adapter would probably fail to find one for it. Whether an item belongs to this block and whether the block has content are separate questions, and the second is properly answered while binding.

Holder reuse shapes the order of work. The same holder may be bound first to an item with subjects and then to one without, so both containers have to be emptied before any early exit; otherwise old rows would remain attached. Visibility has the same trap in the other direction. If I only set the containers to GONE in the empty case, a holder that had once been empty would stay hidden after being rebound to an item with three subjects. So each bind sets the visibility of both containers explicitly, to GONE or to VISIBLE.

Take an item with an empty subject list. Today the header is inflated and added, the loop body never runs, and the user sees the title and the "more" link alone. With the change, the collected list is empty, both containers are cleared and set to GONE, and the method returns before it inflates anything. The "more" link goes away with the header in that case, which is intended, since it belongs to the block.

Now take three subjects tagged "A", a single space, and "B". Today the loop inflates three rows, the middle one untitled, and the divider is hidden at index 2. With the change the collected list holds "A" and "B", so two rows are inflated in the same order. Index 0 keeps its divider and index 1, the new size minus one, drops it. If the tags are "A" and an empty string, one row remains at index 0 and it has no divider, where today "A" has a divider above an untitled row.

For the blank test I measure the trimmed length with the platform's TextUtils after checking for null, so a tag of spaces counts as missing just as an empty one does. The tag is only measured, never rewritten, so a tag with a stray leading space still reaches the row exactly as it arrived. I do not make the intro a condition: a subject with a tag and no intro can still be named, and dropping it would hide a valid topic.

I keep the scope to content that is empty. A null subject list fails today when its size is read, and it will still fail when it is iterated, somewhat earlier in the bind; a null entry inside the list likewise still fails. Whether the data can really arrive in that form has to be checked where the bean is filled, and it is a different question from drawing an empty block. The constructor is unchanged, so CommonMicroAdapter goes on registering the delegate as it does now.

One thing remains to be checked in the item layout. Hiding both containers removes their height, but any padding or margin on the layout's root would still leave a thin gap. I do not want to force the root's height from here, because that means remembering and restoring its layout params on every reuse. If a gap does show, the spacing is better moved onto the containers in the layout itself. The comments on clearing, on the empty list and on the divider must also be reworded, since each describes the old behaviour.

A test should bind one holder several times in a row. After an item with two tagged subjects, both containers are visible, with one header and two rows. After an item with an empty list, both are GONE with no children. After the first item again, everything is back, with a single header. It should also cover a list whose tags are all blank, which must behave like the empty list, and a list whose last tag is blank, where the last remaining row must have its divider hidden and the rows before it must keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-topics block of a multi-type micro feed list. It shows a header row with a title
- * and a "more" link, then one inflated row per hot subject taken from the item's banner data. The
+ * and a "more" link, then one inflated row per hot subject of the item's banner data that has a tag
+ * to show. When no subject has one, both containers are hidden and not even the header is drawn. The
  * list adapter calls isForViewType to find which delegate owns an item, then inflates
  * getItemViewLayoutId and calls convert to fill it. Every bind rebuilds both containers from
  * scratch, so the rows always match the current bean.
@@ -8,6 +9,7 @@
 package com.fenvonor.bolezhicai.ui.micro.fragment.idelagate;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBannerItemDelagate implements ItemViewDelegate<CommonMicreAdapterBean> {
@@ -53,10 +56,23 @@
         LinearLayout ll_hot_tic_more = holder.getView(R.id.ll_hot_tic_more);
         LinearLayout ll_hot_top_tic = holder.getView(R.id.ll_hot_top_tic);
 
+        // The holder is reused across binds, so both containers are emptied before anything else;
+        // otherwise a rebind would append another header, or leave old rows behind an empty item.
+        ll_hot_tic_more.removeAllViews();
+        ll_hot_top_tic.removeAllViews();
+
+        //没有可显示的热门话题时，整块隐藏
+        List<RecommendTabBanner.HotSubject> showSubjects = getShowSubjects(commonMicreAdapterBean.getRecommendTabBanner().getHot_subject());
+        // The visibility is set on every bind, in both directions, so that a holder hidden for an
+        // empty item comes back when it is reused for one with subjects.
+        int blockVisibility = showSubjects.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_hot_tic_more.setVisibility(blockVisibility);
+        ll_hot_top_tic.setVisibility(blockVisibility);
+        if (showSubjects.isEmpty()) {
+            return;
+        }
+
         //热门话题 - 更多
-        ll_hot_tic_more.removeAllViews();
-        // The holder is reused across binds, so the header container is emptied just above;
-        // otherwise each rebind would append another header.
         View moreHotTopView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_micro_workplace_more_tag, null);
         // Inflating with a null parent leaves the view without layout params, so full width and
         // wrapped height are set here explicitly.
@@ -78,12 +94,9 @@
 
 
         //热门话题 - 热门话题列表
-        ll_hot_top_tic.removeAllViews();
-        // The rows container was cleared first for the same reuse reason as the header; an empty
-        // subject list yields just the header and no rows.
-        List<RecommendTabBanner.HotSubject> hot_subject = commonMicreAdapterBean.getRecommendTabBanner().getHot_subject(); //热门话题
-        for (int i = 0; i < hot_subject.size(); i++) {
-            RecommendTabBanner.HotSubject hotTic = commonMicreAdapterBean.getRecommendTabBanner().getHot_subject().get(i);
+        // Only subjects with a tag get a row, and there is at least one of them at this point.
+        for (int i = 0; i < showSubjects.size(); i++) {
+            RecommendTabBanner.HotSubject hotTic = showSubjects.get(i);
 
             View hotTopView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_micro_workplace_hot_tic, null);
             LinearLayout ll_part_five_content = hotTopView.findViewById(R.id.ll_part_five_content);
@@ -103,9 +116,9 @@
 
             //最后一条的下划线去掉
             View id_bottom_line = hotTopView.findViewById(R.id.id_bottom_line);
-            // Hides the divider under the final row only: with three subjects, rows 0 and 1 keep
-            // it and row 2 (size - 1) drops it.
-            if (i == hot_subject.size() - 1) {
+            // Hides the divider under the final shown row only: with three rows, rows 0 and 1 keep
+            // it and row 2 (size - 1) drops it. Skipped subjects do not count.
+            if (i == showSubjects.size() - 1) {
                 id_bottom_line.setVisibility(View.GONE);
             } else {
                 id_bottom_line.setVisibility(View.VISIBLE);
@@ -115,4 +128,27 @@
         }
     }
 
+    /**
+     * Picks the subjects that can be drawn as a row, in the order of the given list. The given
+     * list itself is left as it is.
+     */
+    private List<RecommendTabBanner.HotSubject> getShowSubjects(List<RecommendTabBanner.HotSubject> hot_subject) {
+        List<RecommendTabBanner.HotSubject> showSubjects = new ArrayList<>();
+        for (RecommendTabBanner.HotSubject hotTic : hot_subject) {
+            if (hasTag(hotTic)) {
+                showSubjects.add(hotTic);
+            }
+        }
+        return showSubjects;
+    }
+
+    /**
+     * The tag is the title of a row and is what its click hands to the tag screen, so a subject
+     * whose tag is missing or only whitespace has nothing to show. The intro is optional.
+     */
+    private boolean hasTag(RecommendTabBanner.HotSubject hotTic) {
+        CharSequence tag = hotTic.getTag();
+        return tag != null && TextUtils.getTrimmedLength(tag) > 0;
+    }
+
 }
